The settings object always builds its own coroutine scope for the preference store, from the IO dispatcher and a fresh supervisor job, and callers cannot change that. A test or host that wants to run store work on its own dispatcher, or end that work on its own schedule, has to reach into the delegate afterwards to find the scope. Callers should be able to hand in the scope when they create the settings. Creating settings with only a context must keep working exactly as today. The store, its file and the four preference flows must not change.

Today the `AppSettings(Context)` constructor builds its scope inline. It takes `Dispatchers.IO`, gets a job from `Scopes.supervisorJob()`, joins them with `CoroutineContexts.plus` and passes the result of `Scopes.createScope` to `new DataStoreDelegate(migrations, contextScope)`. Later, `getDataStore` reads `delegate.scope` and hands it to the `DataStoreImpl`. So every piece of store work, from migrations to file reads and writes, runs in a scope that the class creates and no caller can choose.

That hurts in two known places. The test for this class cancels store work by digging through `settings.dataStoreHolder.scope.getCoroutineContext()` to find the job and calling `cancelAndJoin` on it. A test cannot pick its own dispatcher at all, because the IO dispatcher is fixed. The application builds settings with `new AppSettings(this)` and has no hook to tie the store's lifetime to anything of its own either.

What I want is a second constructor that takes the scope as a parameter. The existing one-argument constructor then delegates to it with a scope built exactly as it is built now. The scope-building lines move into a small static method, `createDefaultScope`. The default path stays byte-for-byte the same recipe, and a caller who wants the default scope but also a handle on it can call that method, keep the result and pass it in.

The parameter type is `ContextScope`, not the broader `CoroutineScope`. The only value ever passed to the `DataStoreDelegate` constructor in this class is a `ContextScope`. I have not confirmed that the delegate accepts any `CoroutineScope`, so narrowing the parameter keeps the call exactly as it is made today. `Scopes.createScope` already returns that type, so a caller can build one the same way the default path does, with whatever context it likes. If the delegate probably does accept the wider type, the parameter can be widened later without breaking callers. Going the other way later would break them.

I considered an overload that takes just a dispatcher and keeps creating the supervisor job inside the class. It is tempting because the constructor already separates `ioDispatcher` from `job`. But it only solves half the need. The caller still could not own the job, and would still have to reach through `dataStoreHolder` to cancel it. Passing the whole scope covers both needs with one parameter. It also leaves `dataStoreHolder.scope` pointing at the object the caller passed, so the existing test path keeps working.

The rest of the two-argument constructor is the old body, unchanged. It still creates the delegate before calling `getDataStore(context)`, because that call reads the delegate. It still builds one `CatchingFlow` over the store's data with `PreferenceErrorHandler(3, null, 0)`, and it still creates the four `PreferenceFlow` fields with selectors 0 to 3. So the theme, dynamic color, automatic updates and network type flows behave exactly as before for every caller. The view model reads those four fields and calls `getDataStore(settings.context)`, and it sees no difference.

One ordering detail changes. Before, `checkNotNullParameter(context, "context")` ran before any scope was built. With `this(context, createDefaultScope())`, the default scope is created first, and the null check runs inside the two-argument constructor. A null context still fails with the same check and the same parameter name. The only difference is that an unused scope with an idle supervisor job exists briefly before the failure. That job has no children and nothing holds it, so I accept this rather than repeat the null check in the delegating constructor.

The new constructor also checks `storeScope` with `checkNotNullParameter`, so a null scope fails at once with a clear name. Without that check, the failure would come later inside the store when it first tries to launch work. I do not check whether the supplied scope's job is still active. A caller who passes an already cancelled scope gets a store whose work never runs, and that is the caller's decision. The new constructor's comment says that the caller owns the scope and decides when it ends.

Two comments need updating so they stay true. The header now says the delegate's scope is either the supplied one or the default built from the IO dispatcher and a supervisor job. The comment that used to sit above the inline scope code moves with that code onto the static method, where it still describes exactly what happens. In `getDataStore`, I add a short note at `delegate.scope` that this is the scope the constructor received. A reader following the store's background work can then trace it back to the constructor argument.

Two examples. Take `new AppSettings(context)` before and after. Before, `dataStoreHolder.scope` is `Scopes.createScope(CoroutineContexts.plus(Dispatchers.IO, supervisorJob))` built inline. After, it is the same expression, built inside `createDefaultScope`. The store file, the migrations from `DefaultMigrations.INSTANCE` and the four flows are the same. Cancelling the job found through `dataStoreHolder.scope` still stops store work. Now take a caller that first does `ContextScope scope = AppSettings.createDefaultScope()` and then calls `new AppSettings(context, scope)`. Before, that was impossible. After, `dataStoreHolder.scope == scope` holds. Cancelling the job of `scope` directly has the same effect as the test's reach through the delegate, and the caller never touches `dataStoreHolder`.

Nothing in how the store is stored changes. The `FileProducer`, `PathProducer`, `FileStorage` and the doubly wrapped `PreferenceDataStore` are built exactly as before, so saved preferences written by the old code are read unchanged. The test's round trip, which saves values, creates a fresh `AppSettings(context)` and reads them back, must still pass, because that path uses the default constructor. The `dataStoreProperties` reference and the double-checked locking in `getDataStore` are untouched.

A test should pin down three things. First, `new AppSettings(context, scope).dataStoreHolder.scope` is the very scope passed in. Second, cancelling that scope's job stops store work, just as cancelling the default scope's job does today. Third, a null scope fails at construction with the parameter name `storeScope`. The existing tests cover the one-argument constructor; the defaults read, the saved values read back and the four flows iterated still use that constructor unchanged.

@@ -3,7 +3,8 @@
  * store, and four PreferenceFlow views, with selectors 0 to 3, share a single error-catching flow
  * over its data. The constructor must create the delegate before calling getDataStore, because
  * that call reads the delegate. Building the flows therefore creates the store during
- * construction.
+ * construction. Store work runs in the scope the caller supplies, or, when none is supplied, in a
+ * default scope built from the IO dispatcher and a supervisor job.
  */
 package app.apps;
 
@@ -54,16 +55,20 @@
   public final PreferenceFlow updaterNetworkTypeFlow;
 
   public AppSettings(Context context) {
+    this(context, createDefaultScope());
+  }
+
+  /**
+   * Creates settings whose store work runs in the given scope instead of the default one. The
+   * store's migrations, file reads and writes all run there, so cancelling the scope's job stops
+   * them. The scope is used as it is; the caller owns it and decides when it ends.
+   */
+  public AppSettings(Context context, ContextScope storeScope) {
     Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(storeScope, "storeScope");
     this.context = context;
     DefaultMigrations migrations = DefaultMigrations.INSTANCE;
-    IoDispatcher ioDispatcher = Dispatchers.IO;
-    JobImpl job = Scopes.supervisorJob();
-    ioDispatcher.getClass();
-    // Store work runs in a scope that combines the IO dispatcher with the job from
-    // Scopes.supervisorJob.
-    ContextScope contextScope = Scopes.createScope(CoroutineContexts.plus(ioDispatcher, job));
-    this.dataStoreHolder = new DataStoreDelegate(migrations, contextScope);
+    this.dataStoreHolder = new DataStoreDelegate(migrations, storeScope);
     Flow data = getDataStore(context).delegate.getData();
     PreferenceErrorHandler errorHandler = new PreferenceErrorHandler(3, null, 0);
     // One catching flow wraps the store's data and is shared by all four preference flows. Each
@@ -73,6 +78,15 @@
     this.dynamicColorFlow = new PreferenceFlow(catchingFlow, 1);
     this.automaticUpdatesFlow = new PreferenceFlow(catchingFlow, 2);
     this.updaterNetworkTypeFlow = new PreferenceFlow(catchingFlow, 3);
+  }
+
+  // Store work runs by default in a scope that combines the IO dispatcher with the job from
+  // Scopes.supervisorJob. Each call builds a new scope with its own job.
+  public static ContextScope createDefaultScope() {
+    IoDispatcher ioDispatcher = Dispatchers.IO;
+    JobImpl job = Scopes.supervisorJob();
+    ioDispatcher.getClass();
+    return Scopes.createScope(CoroutineContexts.plus(ioDispatcher, job));
   }
 
   // Lazily creates the preference data store once, guarded by the delegate's lock
@@ -95,6 +109,7 @@
           // wrapped in a single MigrationInitializer, which the store receives as its initializer
           // list.
           List list = (List) produceMigrations.invoke(applicationContext);
+          // This is the scope the constructor received, either the caller's or the default one.
           CoroutineScope coroutineScope = delegate.scope;
           FileProducer fileProducer = new FileProducer(applicationContext, 7, delegate);
           Intrinsics.checkNotNullParameter(list, "migrations");
